When text is drawn in a monospaced font, a character outside the Basic Multilingual Plane is split into its two surrogate halves. Each half is drawn separately and takes its own column. Such a character should appear whole and occupy one column, so the text after it lines up.

The monospaced loop walks the glyph vector one index at a time, takes getChars()[i] as the current character and draws it through getGlyph, which accepts a single char. That works while every character fits in one char. A supplementary character occupies two, and neither surrogate means anything to a font alone, so both halves probably come out as the missing-glyph shape. x also moves by charWidth plus shearX after each half, which pushes the rest of the line one column too far.

Take a step of 12, x at 0 on entering the loop, and the text A, U+1D400, B, stored as four chars. The present lines draw at 0, 12, 24 and 36, with the two middle draws being D835 and DC00 on their own. With the pair kept together, the draws fall at 0, 12 and 24, and the middle one is the real character if the font has it. Plain "AB" draws at 0 and 12 either way.

I let Character.codePointAt on the char array decide how many chars belong to the current character, and step the loop by that count. It already handles the awkward cases: a high surrogate at the end of the text, or one not followed by a low surrogate, counts as one char and is drawn as it is today. Widening getGlyph to take a code point is tempting, but it is public and takes a char, so I leave it alone and build the pair's vector in a small private helper. Its comment about when layoutText calls it has to be narrowed.

Stepping by two relies on the whole-text vector holding an entry for each char, which the existing pairing of glyph i with chars[i] already assumes; it is still worth checking for pairs. During a pair, currentChar, glyphCode and glyphMetrics describe its first index only, and the second is never visited. A test should pin the draw positions for a pair between two letters, a pair at the end, and a lone high surrogate. Combining sequences remain separate steps.

@@ -424,24 +424,28 @@
 
             // Monospaced fonts are drawn glyph by glyph with a fixed advance.
             int i = 0;
-            for (i = 0; i < getGlyphVector().getNumGlyphs(); i++)
+            int charCount = 1;
+            for (i = 0; i < getGlyphVector().getNumGlyphs(); i += charCount)
             {
                 this.glyphCode = getGlyphVector().getGlyphCode(i);
                 this.currentChar = getChars()[i];
                 this.previousChar = (prev != -1 ? getChars()[prev] : '\000');
+                // 2 for a surrogate pair, which is drawn and advanced as one character; 1 for
+                // anything else, an unpaired surrogate included.
+                charCount = Character.charCount(Character.codePointAt(getChars(), i));
 
                 // Each glyph is drawn from a fresh single-character vector of the kerning font at
                 // the current x, and its metrics are stored only after drawing; glyph i is paired
                 // with chars[i].
-                this.currentGlyph = getGlyph(this.currentChar);
+                this.currentGlyph = (charCount == 2 ? getPairGlyph(i) : getGlyph(this.currentChar));
                 drawCurrentGlyph(x, y);
                 this.glyphMetrics = getGlyphVector().getGlyphMetrics(i);
 
-                glyphSet.add(new String(new char[] { this.currentChar }));
+                glyphSet.add(new String(getChars(), i, charCount));
                 double charWidth = measureCharWidth(context, getFontInfo());
                 // Every step advances by the width of 'W' from measureCharWidth plus the gap, not
                 // by the glyph's own advance; with a 'W' width of 11 and a gap of 1, x grows by 12
-                // per glyph.
+                // per character.
                 x = (float)(x + (charWidth + shearX));
             }
         }
@@ -635,9 +639,15 @@
 
     public final GlyphVector getGlyph(char currentChar)
     {
-        // Builds a one-character vector with the kerning-enabled font; layoutText calls this once
-        // per glyph of a monospaced font.
+        // Builds a one-character vector with the kerning-enabled font; layoutText calls this for
+        // each character of a monospaced font that fits in one char.
         return createGlyph(getFont(), currentChar);
+    }
+
+    // Like getGlyph, for the surrogate pair that starts at index in chars.
+    private GlyphVector getPairGlyph(int index)
+    {
+        return getFont().createGlyphVector(getGraphics().getFontRenderContext(), new String(getChars(), index, 2));
     }
 
     private static boolean isMonospaced(sprpEc context, sprZgc fontInfo)
